When the scale shows no weight, or a wrong one, the serial reader gives almost nothing to work with. Frames that fail to parse are dropped without a trace. Frames cut short leave no record either. Line errors such as framing or parity errors are never requested from the port, and if they did arrive they would be ignored. Two raw `System.out` prints add noise instead, one of them once per byte, and carriage returns in the frames garble the console. An unknown protocol number only pops up a dialog.

I want readable diagnostics that can be switched on through standard Java logging. They should show:
- each received frame, with control characters visible;
- why a frame was discarded;
- line errors, as warnings.

The console prints go away.

I start with `serialEvent`. For every DATA_AVAILABLE event it builds a fresh buffer and reads a fixed number of bytes, chosen by `digitos`. It stores the buffer with `setPeso` and prints it with `System.out.println(getPeso())`. Then it tries to parse a weight out of it. Protocol 3 goes further and prints the whole buffer after every single byte it appends. When parsing fails, the `catch (NumberFormatException | StringIndexOutOfBoundsException e)` block is empty, so the field keeps its old value and nothing says why. When a read returns -1, the event breaks out before parsing, again without a word.

These paths are exactly the ones someone needs when a scale is set to the wrong protocol or the wrong speed. Right now they are silent, and only a debugger would reveal them.

The raw prints are also hard to read. Take a protocol 0 frame whose bytes are 'D', ' ', '0', '1', '2', '3', '4', '\r'. The '\r' check appends '\n', and because '\r' is not 'P', the else branch then appends the '\r' as well. The buffer ends up as "D 01234\n\r". Parsing `substring(1)` gives 1234.0, because `Double.parseDouble` trims the control characters, so the field shows "1234". On the console, though, the frame comes out with a line feed and a carriage return that leave a stray blank line. Protocol 3 has the same problem, nine times per frame.

I want one logger for the class, taken from the standard `java.util.logging`, so no new dependency comes in. I also want a small static helper that renders a buffer with `<CR>`, `<LF>` and `<NN>` in hex for other control bytes. With it, the frame above logs as "D 01234<LF><CR>".

Routine traffic goes at FINE: each received frame, a frame cut short by -1, and a frame that does not parse. A scale streams continuously and splits frames across events, so anything louder would flood the default console handler. Both frame logs go through `LOG.isLoggable(Level.FINE)`, so the rendering costs nothing when FINE is off.

An invalid `digitos` is a configuration error, so it gets a warning next to the existing dialog. The dialog stays. The comment above that `if` changes to say the branch also records a warning.

For protocol 3, I drop the per-byte print. Instead, the wait loop keeps the byte it read and counts the bytes it discards before STX. It logs that count once the frame is read. A large count means the scale is sending some format other than STX-framed data. The loop condition, the nine-byte read and `toledo01 = false` all stay as they are. `e.printStackTrace()` in its catch becomes a SEVERE log with the exception attached, so the stack trace still reaches stderr through the default handler.

Line errors need two pieces. The switch already has cases for BI, OE, FE and PE, but they fall through to a bare `break`. Also, `lerDados` only calls `notifyOnDataAvailable(true)`, so RXTX probably never delivers those events in the first place. Logging in the switch alone would be dead code. I therefore also enable `notifyOnFramingError`, `notifyOnOverrunError`, `notifyOnParityError` and `notifyOnBreakInterrupt` right after the data notification. These are RXTX's own `SerialPort` methods, so the library is already in use.

Each of the four cases gets its own warning naming `portaSerial`. The framing message also includes `baudrate`, since a speed mismatch is its usual cause. CD, CTS, DSR, RI and OUTPUT_BUFFER_EMPTY still fall through to the plain `break`. The comment there is reworded, because "received but ignored" would no longer hold for line errors. None of these cases touch the weight, and DATA_AVAILABLE handling is unchanged.

Here is an example of the silent case. Suppose protocol 5 receives a 21-byte frame "ST,US,+0001.50kg..." The characters at positions 4 to 8 are "S,+00". `parseDouble` throws NumberFormatException, and today the field simply keeps its old value. Afterwards a FINE record reads "Protocolo 5: quadro nao interpretado [...]", followed by the exception's message. Now suppose `digitos` is 7. The dialog appears as before, and a warning "Protocolo de balanca invalido: 7 (esperado de 0 a 5)." is also logged. The buffer is empty and `novoDado` is still 0, so the fallback branch runs. `substring(1)` on "" throws StringIndexOutOfBoundsException, and that now shows up as a FINE record with an empty frame.

Callers do not need to change. The constructor, `habilitarLeitura`, `obterIdDaPorta`, `abrirPorta`, `lerDados` and `fecharCom` keep their signatures and their results. The displayed weight and status texts are computed exactly as before. The one visible difference on stdout is that the two stdout prints disappear, and their content becomes FINE log records under the logger named after the class, which are off by default.

A test can attach a handler to that logger at FINE and feed a frame through a port. It should assert three things: a frame containing '\r' shows up rendered with `<CR>`, a malformed protocol 4 or 5 frame yields a "nao interpretado" record while `tfPeso` keeps its previous text, and nothing new is written to stdout.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -18,6 +20,27 @@
    Uma thread auxiliar eh executada na leitura, e depois finalizada */
 
 public class SerialCommLeitura implements Runnable, SerialPortEventListener {
+	// registro de diagnostico da comunicacao com a balanca
+	private static final Logger LOG = Logger.getLogger(SerialCommLeitura.class.getName());
+	
+	// mostra o quadro recebido com os caracteres de controle visiveis (ex.: <CR>, <LF>, <02>)
+	private static String descreverQuadro(CharSequence quadro)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < quadro.length(); i++)
+		{
+			char c = quadro.charAt(i);
+			if (c == '\r')
+				sb.append("<CR>");
+			else if (c == '\n')
+				sb.append("<LF>");
+			else if (c < 0x20 || c == 0x7F)
+				sb.append(String.format("<%02X>", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	// nome da porta
 	private String portaCom;
 	// local para armazenar arquivo
@@ -205,6 +228,12 @@
 			// Enabled after the listener is registered, so the first DATA_AVAILABLE event already
 			// has a listener to reach.
 			porta.notifyOnDataAvailable(true);
+			// Line errors are reported as events too, so serialEvent can record them; they
+			// usually point to a speed that does not match the scale.
+			porta.notifyOnFramingError(true);
+			porta.notifyOnOverrunError(true);
+			porta.notifyOnParityError(true);
+			porta.notifyOnBreakInterrupt(true);
 						
 			try 
 			{
@@ -428,10 +457,12 @@
 			        	try 
 			        	{		        		
 			        	 	// Blocks this event until byte 02 (STX) shows up or fecharCom sets
-			        	 	// toledo02. Bytes before STX are discarded.
+			        	 	// toledo02. Bytes before STX are discarded and counted for diagnosis.
+			        	 	int descartados = 0;
 			        	 	while (toledo01 && toledo02 == 0)
 			        	 	{
-			        	 		if(entrada.read() == 02)
+			        	 		int lido = entrada.read();
+			        	 		if(lido == 02)
 			        	 		{
 			        	 			// Reads 9 bytes (0 through 8) after STX. A -1 from read ends the
 			        	 			// frame early.
@@ -441,17 +472,19 @@
 			        	 			if (novoDado == -1)
 			        	 				break;
 			        	 			bufferLeitura.append((char) novoDado);
-			        	 			System.out.println(bufferLeitura.toString());			        	 					        	 			
 		        	 				}
 		        	 				// Ends the wait loop once a frame is read. It is set back to true below,
 		        	 				// so the next event waits for STX again.
 		        	 				toledo01 = false;
-			        	 		}        	 			
-			        	 	}		        	 		
+		        	 				LOG.fine("Protocolo 3: STX recebido apos " + descartados + " byte(s) descartado(s).");
+			        	 		}
+			        	 		else if (lido != -1)
+			        	 			descartados++;
+			        	 	}
 			        	} 
 			        	catch (IOException e) 
-			        	{				        	
-				        	e.printStackTrace();
+			        	{
+				        	LOG.log(Level.SEVERE, "Protocolo 3: erro de leitura serial aguardando STX.", e);
 			        	}
 					}
 		        	
@@ -530,20 +563,26 @@
 
 					       
 					
-					// Only shows a dialog. The code below still runs with the unchanged buffer.
+					// Only shows a dialog and records a warning. The code below still runs with the
+					// unchanged buffer.
 					if(!(digitos == 0) && !(digitos == 1) && !(digitos == 2) && !(digitos == 3)&& !(digitos == 4)&& !(digitos == 5))
 					{
+						LOG.warning("Protocolo de balanca invalido: " + digitos + " (esperado de 0 a 5).");
 						JOptionPane.showMessageDialog(null,"Configuração de comunicação serial inválida!","Erro",JOptionPane.ERROR_MESSAGE);	
 					}
 			       	//atualiza o peso
 					setPeso(new String(bufferLeitura));
-					System.out.println(getPeso());
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Protocolo " + digitos + ": quadro recebido [" + descreverQuadro(bufferLeitura) + "]");
 					toledo01 = true;
 					
 					// A frame cut short by a -1 from read, or one that does not parse, leaves the
-					// weight as it was.
+					// weight as it was. Both cases are recorded for diagnosis.
 					if (novoDado == -1)
+					{
+						LOG.fine("Protocolo " + digitos + ": leitura interrompida com " + bufferLeitura.length() + " caractere(s); peso mantido.");
 						break;
+					}
 					try
 					{
 						if(digitos == 3)
@@ -591,16 +630,26 @@
 					}
 					catch (NumberFormatException | StringIndexOutOfBoundsException e)
 					{
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Protocolo " + digitos + ": quadro nao interpretado [" + descreverQuadro(getPeso()) + "]: " + e.getMessage());
 					}
 			  }
 		            break;		        
 		            
-		        // Line status and modem events are received but ignored. Only DATA_AVAILABLE
-		        // updates the weight.
+		        // Line errors are recorded as warnings; modem events are received but ignored.
+		        // Only DATA_AVAILABLE updates the weight.
 		        case SerialPortEvent .BI:
+		        	LOG.warning("Sinal de break recebido na porta " + portaSerial + ".");
+		        	break;
 		        case SerialPortEvent .OE:
+		        	LOG.warning("Estouro de buffer (overrun) na porta " + portaSerial + ".");
+		        	break;
 		        case SerialPortEvent .FE:
+		        	LOG.warning("Erro de enquadramento na porta " + portaSerial + ": verifique a velocidade (" + baudrate + ").");
+		        	break;
 		        case SerialPortEvent .PE:
+		        	LOG.warning("Erro de paridade na porta " + portaSerial + ".");
+		        	break;
 		        case SerialPortEvent .CD:
 		        case SerialPortEvent .CTS:
 		        case SerialPortEvent .DSR:
